When the new portlet JSP has an extension other than .jsp, such as .jspx, the path constants generated into the portlet class for smartphones and tablets still end in .jsp, while the device copies keep the real extension. The constants then point at files that were never created. They should always name the copies actually made. Output for ordinary .jsp pages must not change.

Two parts of this operation have to agree on a file name. One creates the device copies of the JSP, the other writes VIEW_JSP_DEVICES and VIEW_JSP_TABLETS into the portlet class so that the right copy can be found at runtime. The copy side strips the extension from tempFilePath, appends "_Devices" or "_Tablets", and puts fileExt back. The constant side starts from portletFilePath, appends the same suffix, and then a literal ".jsp". The comments at both spots even record the difference. As long as the page is a .jsp file the two results coincide, which makes the mismatch easy to miss.

Take a page at jsp/html/View.jspx with both devices selected. On the copy side tempFilePath is "/jsp/html/View.jspx" and fileExt is "jspx", so the copies are /jsp/html/View_Devices.jspx and /jsp/html/View_Tablets.jspx. On the constant side portletFilePath is "jsp/html/View", and the present code generates "/jsp/html/View_Devices.jsp" and "/jsp/html/View_Tablets.jsp", neither of which this operation creates. With the extension carried through, the constants become "/jsp/html/View_Devices.jspx" and "/jsp/html/View_Tablets.jspx". For jsp/html/View.jsp the constants stay "/jsp/html/View_Devices.jsp" and "/jsp/html/View_Tablets.jsp", character for character.

The opposite repair, forcing the copies to .jsp, is wrong: an XML-syntax page would then be saved under an extension that probably makes the container parse it differently from its source. Simply swapping the literal for fileExt in the two constants would cure the symptom, but the naming rule would still be spelled out four times, and that repetition is how the sides came to differ. I prefer one small private method, getDeviceJspPath, that joins the extensionless path, the device suffix and the extension, and is used by both constants and both copies. Each caller keeps its own stripping and its own handling of the leading slash, because the constants write that slash into the generated source text while the copies already work with tempFilePath. Leaving those alone keeps the method trivial and the copy paths exactly as they are.

Case matters too. A page called View.JSP yields a copy ending in .JSP but a constant ending in .jsp today, which breaks on a case-sensitive server. Since the extension is passed along untouched, this case is settled as well. The names of the constants do not change, so generated code that refers to them is unaffected. Portlet classes that already hold a wrong constant are not repaired by this; they probably need a correction by hand. The comments that describe the fixed suffix and the contrast between the two sides become false and have to be reworded.

A test should run the operation with both devices selected on a .jspx page, and check that each generated constant, resolved against the module root, names a file that exists. The same check on a .jsp page should pin the current constant values, so that the common case is held still.

@@ -216,10 +216,11 @@
 						//ADD VIEW JSP FOR SMARTPHONE
 						if (model.getBooleanProperty("IPortletJspDataModelProperties.MOBILE")) {
 							// With the example above, this yields VIEW_JSP_DEVICES =
-							// "/jsp/html/View_Devices.jsp". The ".jsp" suffix is fixed here rather
-							// than taken from fileExt.
+							// "/jsp/html/View_Devices.jsp". The extension is the one of the
+							// original JSP, so the constant names the copy that was created.
 							fieldDefnition = "public static final String VIEW_JSP_DEVICES\t=\"/"
-									+ portletFilePath + "_Devices" + ".jsp" + "\";";
+									+ getDeviceJspPath(portletFilePath, "_Devices", fileExt)
+									+ "\";";
 							type
 							.createField(fieldDefnition, null, false, null);
 
@@ -228,7 +229,8 @@
 						//ADD VIEW JSP FOR TABLET
 						if (model.getBooleanProperty("IPortletJspDataModelProperties.TABLET")) {
 							fieldDefnition = "public static final String VIEW_JSP_TABLETS\t=\"/"
-									+ portletFilePath + "_Tablets" + ".jsp" + "\";";
+									+ getDeviceJspPath(portletFilePath, "_Tablets", fileExt)
+									+ "\";";
 							type
 							.createField(fieldDefnition, null, false, null);
 
@@ -337,10 +339,10 @@
 			}	
 			
 			try {
-				// Here the original extension is kept, unlike the generated constants.
-				IPath tempPath = new Path(tempFilePath.substring(0,
-						tempFilePath.length()  - fileExt.length() - 1)
-						+ "_Devices" + "." + fileExt);
+				// The original extension is kept, as in the generated constants.
+				IPath tempPath = new Path(getDeviceJspPath(tempFilePath.substring(0,
+						tempFilePath.length()  - fileExt.length() - 1),
+						"_Devices", fileExt));
 				IContainer moduleRootTest = module.getRootFolder()
 						.getUnderlyingFolder();
 				newFile = moduleRootTest.getFile(tempPath);
@@ -375,9 +377,9 @@
 			}	
 			
 			try {
-				IPath tempPath = new Path(tempFilePath.substring(0,
-						tempFilePath.length()  - fileExt.length() - 1)
-						+ "_Tablets" + "." + fileExt);
+				IPath tempPath = new Path(getDeviceJspPath(tempFilePath.substring(0,
+						tempFilePath.length()  - fileExt.length() - 1),
+						"_Tablets", fileExt));
 				IContainer moduleRootTest = module.getRootFolder()
 						.getUnderlyingFolder();
 				newFile = moduleRootTest.getFile(tempPath);
@@ -388,6 +390,16 @@
 	}
 
 	
+	/**
+	 * Builds the path of a device specific JSP. Both the copied files and the constants
+	 * generated into the portlet class use it, so that they always name the same file. For
+	 * example, "jsp/html/View", "_Devices" and "jspx" give "jsp/html/View_Devices.jspx".
+	 */
+	private String getDeviceJspPath(String pathWithoutExt, String deviceSuffix,
+			String fileExt) {
+		return pathWithoutExt + deviceSuffix + "." + fileExt;
+	}
+
 	/**
 	 * When the facet lookup fails, the error is printed and a null runtime is passed on to the
 	 * version checks.
